The sound settings panel loses a toggled choice without warning. If the player switches sound to OFF and then presses Back, or presses 1 or 3 to jump to another panel, the new value is thrown away silently. The SAVE button also stays up once the value has been toggled, even when it has been toggled back to what it was. The panel should show SAVE only while the value really differs from the stored one. Leaving with an unsaved difference should ask whether to save it first, then go where the player asked.

Right now the panel keeps two pieces of state: soundIndex, where 0 means ON and 1 means OFF, and a changed flag. Both Left and Right flip soundIndex and set changed to true without conditions. Fire writes Settings.enabled and calls SaveManager.saveSettings only when changed is set. Back calls reset, which clears the flag and returns to the menu. Keys 1 and 3 replace host.panel with an OptionsScreen or a ComposeMessageScreen.

The first weakness is that changed is a sticky "something was pressed" flag, not a real "the value differs" flag. Say the panel opens with sound ON, so soundIndex is 0. Pressing Left makes it 1 and sets changed. Pressing Right makes it 0 again, but changed stays true. The SAVE button is still painted, and Fire would write true over true and save for no reason. I want changed to mean soundIndex differs from the value the panel opened with. For that the panel needs to remember the starting index. A final byte set once in the constructor is enough, because the panel is built fresh each time and never reloads Settings.enabled later.

The second weakness is bigger. Three of the exits drop a pending change without a word: Back, 1 and 3. The existing comment on the Back branch even says so. For a panel whose only job is to change one setting, that is an easy way to lose what the player just did. Pressing 1 or 3 is probably an accidental tab switch more often than a deliberate discard. So when a real change is pending, every exit should stop and ask "SAVE CHANGES?". Fire answers save, and Back answers discard. After either answer the panel goes on to where the player was heading.

I considered making Back in the prompt mean "cancel and keep editing". With only two soft buttons, that would leave no way to discard except toggling the value back by hand. Save and discard are the two answers that matter, and both finish the exit the player already asked for. The prompt paints SAVE and DISCARD as its button labels, so the meaning of each key is shown on screen.

To make this work, the panel has to remember where it was going while it waits for the answer. I will keep a small byte target with three values: the menu, the options panel and the compose panel. I use 1 and 3 for the two panels to mirror their keys. One helper performs the actual leaving for a given target. For the two panels it does exactly what the 1 and 3 branches do today: it clears host.panel and installs the new screen. For the menu it calls reset, so Back still ends in host.returnToMenu as before. A second helper decides between leaving at once and raising the prompt, based on changed.

Writing the setting moves into its own helper, because two paths now need it: Fire on the plain panel and Fire in the prompt. The helper does what the Fire branch does now. Index 0 sets Settings.enabled to true. Any other index sets it to false and calls host.setBacklight(0, false). Then it calls SaveManager.saveSettings. The old comment said the save happens "before reset closes the panel". That is no longer accurate when the exit is a panel switch, so the helper's comment will just say the save comes before the panel closes. Left and Right collapse into one branch that calls a toggle helper. The helper flips the index and recomputes changed against the starting index.

While the prompt is up, keyPressed handles only Fire and Back and ignores every other key. Otherwise Left or Right could change the value under an open question, or a 1 or 3 could start a second exit. Painting the prompt reuses what the panel already calls. paintSelector is drawn as usual. paintButtons gets "SAVE" and "DISCARD". The question is drawn with Fonts.orange at x 88, half of the 176-pixel width the layout uses, at the same y of 74 and with anchor 1, the same anchor the value text uses for centring. After that paint returns early, so the SOUND row with its arrows is not drawn under the question.

The public reset stays public and keeps its behaviour: clear the flag, drop the panel, return to the menu. It also clears the prompt state, so a reset called from outside never leaves the panel stuck in a question. Its doc comment gets one more clause for that. The callers that build this panel pass only the canvas, from GameCanvas and from OptionsScreen, and the constructor signature does not change. soundLabels, the fixed layout numbers and the stored setting are left alone. Settings.enabled is still the only thing written, and it is still a plain boolean.

Some edge cases. Fire on the plain panel with no difference still does nothing, as it does today, and now "no difference" includes a value toggled and then restored. The prompt can only appear when changed is true, so answering it always has something real to save or drop. Because pendingTarget is only read while the prompt is up, its initial value does not matter. I still start it at the menu target so that it reads sensibly. Both answers in the prompt go through the leave helper, which clears changed and the prompt flag before it installs the next panel or hands over to reset.

Here is a worked example. The panel opens with Settings.enabled false, so soundIndex and the starting index are both 1. The player presses Right and then 1. Today soundIndex becomes 0, changed becomes true, and key 1 opens OptionsScreen with Settings.enabled still false. The ON choice is gone. With the new code, Right makes soundIndex 0 and changed true because 0 differs from 1. Key 1 then raises the prompt with the options panel as target. Fire sets Settings.enabled to true, saves, and opens OptionsScreen. Back instead opens OptionsScreen with the setting untouched.

A second example is opening with sound ON and pressing Left then Left. Today that ends with soundIndex 0, changed true, and SAVE still painted. Afterwards it ends with changed false and no SAVE button, and Back leaves straight to the menu with no prompt.

A test should pin down several things. A double toggle leaves changed false and Fire does not save. Each of Back, 1 and 3 leaves at once when nothing differs and raises the prompt when something does. In the prompt, Fire writes and saves and then reaches the requested target, and Back reaches the same target without touching Settings.enabled. Arrow keys in the prompt leave both soundIndex and the prompt unchanged. Finally, turning sound off through the prompt still calls setBacklight(0, false), just as the direct Fire path does.

The file header comment also has to change. It currently says Back leaves without writing the choice, which is no longer true when a change is pending. The field comment describing changed as "set by any toggle" needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that toggles sound between ON and OFF. The choice starts from Settings.enabled
- * and is written back and saved only when Fire confirms a change; Back leaves without writing it.
- * Keys 1 and 3 switch to the OptionsScreen and ComposeMessageScreen panels.
+ * and is written back and saved only when Fire confirms a change. Leaving with Back, 1 or 3 while a
+ * change is pending first asks whether to save it: Fire saves, Back discards, and either way the
+ * panel then leaves as requested. Keys 1 and 3 switch to the OptionsScreen and ComposeMessageScreen
+ * panels.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
    private final String[] soundLabels = new String[]{"ON", "OFF"};
    private byte soundIndex;
    /**
-    * Set by any toggle; it shows the SAVE button and lets Fire save.
+    * Exit targets remembered while the save prompt is shown; 1 and 3 mirror their keys.
+    */
+   private static final byte TARGET_MENU = 0;
+   private static final byte TARGET_OPTIONS = 1;
+   private static final byte TARGET_COMPOSE = 3;
+   /**
+    * The index the panel opened with, taken from Settings.enabled.
+    */
+   private final byte initialIndex;
+   /**
+    * True while soundIndex differs from initialIndex; it shows the SAVE button and lets Fire save.
     */
    private boolean changed = false;
+   /**
+    * True while the panel asks whether to save a pending change before leaving.
+    */
+   private boolean confirming = false;
+   private byte pendingTarget = TARGET_MENU;
 
    public SoundSettingsScreen(GameCanvas canvas) {
       super(canvas);
@@ -26,10 +43,18 @@
          this.soundIndex = 1;
       }
 
+      this.initialIndex = this.soundIndex;
    }
 
    public final void paint(Graphics graphics) {
       this.host.paintSelector(graphics, (byte)10, (byte)1);
+      if(this.confirming) {
+         // The question replaces the SOUND row, centred on the 176-pixel width.
+         this.host.paintButtons(graphics, "SAVE", "DISCARD", false);
+         Fonts.orange.drawString(graphics, "SAVE CHANGES?", 88, 74, 1);
+         return;
+      }
+
       if(this.changed) {
          this.host.paintButtons(graphics, "SAVE", "BACK", false);
       } else {
@@ -49,43 +74,27 @@
    }
 
    public final void keyPressed(int keyCode) {
-      if(Fonts.isThreeCode(keyCode)) {
-         this.host.panel = null;
-         this.host.panel = new ComposeMessageScreen(this.host);
+      if(this.confirming) {
+         // Only the two answers are accepted while the question is shown.
+         if(Fonts.isFire(keyCode, false)) {
+            this.apply();
+            this.leave(this.pendingTarget);
+         } else if(Fonts.isBack(keyCode)) {
+            this.leave(this.pendingTarget);
+         }
+      } else if(Fonts.isThreeCode(keyCode)) {
+         this.requestLeave(TARGET_COMPOSE);
       } else if(Fonts.isOneCode(keyCode)) {
-         this.host.panel = null;
-         this.host.panel = new OptionsScreen(this.host);
-      } else if(Fonts.isLeft(keyCode, false)) {
-         this.changed = true;
-         if(this.soundIndex == 0) {
-            this.soundIndex = 1;
-         } else {
-            this.soundIndex = 0;
-         }
-      } else if(Fonts.isRight(keyCode, false)) {
-         this.changed = true;
-         if(this.soundIndex == 0) {
-            this.soundIndex = 1;
-         } else {
-            this.soundIndex = 0;
-         }
+         this.requestLeave(TARGET_OPTIONS);
+      } else if(Fonts.isLeft(keyCode, false) || Fonts.isRight(keyCode, false)) {
+         this.toggle();
       } else if(Fonts.isFire(keyCode, false)) {
          if(this.changed) {
-            if(this.soundIndex == 0) {
-               Settings.enabled = true;
-            } else {
-               Settings.enabled = false;
-               this.host.setBacklight(0, false);
-            }
-
-            // Settings is saved before reset closes the panel.
-            SaveManager.saveSettings();
+            this.apply();
             this.reset();
          }
       } else if(Fonts.isBack(keyCode)) {
-         // Back closes without touching Settings.enabled, so a toggled but unsaved choice is
-         // dropped.
-         this.reset();
+         this.requestLeave(TARGET_MENU);
       }
 
    }
@@ -97,12 +106,61 @@
    }
 
    /**
-    * Clears the changed flag, drops this panel and returns to the main menu.
+    * Clears the changed flag and any open save prompt, drops this panel and returns to the main menu.
     */
    public final void reset() {
       this.changed = false;
+      this.confirming = false;
       this.host.panel = null;
       this.host.returnToMenu();
+   }
+
+   private void toggle() {
+      if(this.soundIndex == 0) {
+         this.soundIndex = 1;
+      } else {
+         this.soundIndex = 0;
+      }
+
+      this.changed = this.soundIndex != this.initialIndex;
+   }
+
+   private void apply() {
+      if(this.soundIndex == 0) {
+         Settings.enabled = true;
+      } else {
+         Settings.enabled = false;
+         this.host.setBacklight(0, false);
+      }
+
+      // Settings is saved before the panel is closed.
+      SaveManager.saveSettings();
+   }
+
+   /**
+    * Leaves at once when nothing is pending, otherwise asks whether to save first.
+    */
+   private void requestLeave(byte target) {
+      if(this.changed) {
+         this.pendingTarget = target;
+         this.confirming = true;
+      } else {
+         this.leave(target);
+      }
+   }
+
+   private void leave(byte target) {
+      this.changed = false;
+      this.confirming = false;
+      if(target == TARGET_COMPOSE) {
+         this.host.panel = null;
+         this.host.panel = new ComposeMessageScreen(this.host);
+      } else if(target == TARGET_OPTIONS) {
+         this.host.panel = null;
+         this.host.panel = new OptionsScreen(this.host);
+      } else {
+         this.reset();
+      }
    }
 
    public final void onVisibilityChange(boolean visible) {
